Users who want to clear several curricula from their list must remove them one by one today. Every removal is its own action with its own short message, so tidying up a long list is tedious. We want entries to be markable and unmarkable, and all marked entries removable in one go with a single message for the whole run. Entries the server refuses stay in the list, and the others are still removed. After a run that removed something, the list starts again from page 1. Marks survive a first-page load only for entries still shown, and a removed entry loses its mark.

The only removal this model offers today is removeCurriculum, which takes one Curriculum and a status. On success it removes that row from itemAdapter, switches to the empty layout if no rows are left, and shows the server's message as a toast. A screen that wants to clear several entries can only call it several times, and each successful call that carries a message shows its own toast.

The model also has no notion of a group. The state at the top of the class is the curriculums entity, the page counter and the last status and type filter, and nothing there says which entries the user has picked. If the screen kept that set itself, it would have to follow every first-page load and every removal, and both of those happen here. The marks therefore belong next to the rows they refer to.

I add a LiveData called selected that holds a list of marked entries, with toggleSelection, clearSelection and isSelected around it. LiveData matches how curriculums is already exposed, so a screen can observe the marks and update a counter or checkboxes. The value is null until something is marked, so every read inside the model goes through orEmpty or isNullOrEmpty. Each change sets a new list and never mutates the old one.

Marks are compared by id, because a reload probably delivers new Curriculum objects for the same entries, and I do not want to rely on how that class defines equality. The id is also what the repository already receives when an entry is removed, so it is the identity that matters to the server.

The group removal is removeSelected, which takes the same status argument as the single removal. It goes through the marked entries one after another and calls the existing repository method for each. I considered simply calling removeCurriculum in a loop, but that starts one coroutine per entry, shows one toast per answer, and leaves no point at which the whole run is known to be finished. A single coroutine gives me that point. A batch request would be lighter on the network, but it would need a server call that I have no reason to assume exists.

One refused entry does not stop the run. Its row is left alone, its mark is not cleared, and the next entry is still tried. For the message, the first failure decides: until something fails, the latest success message is kept, and after the first failure nothing overwrites it. If that failure carries no message, no toast appears, which is better than a success message that hides the refusal.

Take three marked entries with ids 7, 9 and 11, where the server accepts 7 and 11 and refuses 9 with a message. Under the present lines the screen makes three removeCurriculum calls, rows 7 and 11 disappear, and up to three toasts queue up. Under the new lines one removeSelected call sends the three requests in order, drops rows 7 and 11, and shows only the message for 9. The removed flag is then true, so reload follows, and if entry 9 is on the new first page it is still marked and can be tried again.

The closing reload is there because of paging. The success branch of removeCurriculum does not touch page. Suppose two pages of 12 are loaded and 5 entries go: the server's remaining entries probably move up by 5 places, so asking for page 3 next would skip 5 entries that were never shown. One removal causes a small gap of this kind, but a group can cause a large one. reload sets page to 1 and loads with the stored filter, which brings rows and page numbers back in step.

The price is that the user returns to the top of the list after a group removal. I accept that for an action that changes many rows at once, and I keep it out of the single removal, where a jump after every tap would be a change nobody asked for. The reload also helps when every loaded row was marked: dropRow shows the empty layout for a moment, and the first page then brings in whatever entries remain on the server. If nothing was removed, there is no reload and the list stays where it is.

A first-page load replaces the adapter rows, so the marks have to follow. Right after both setList calls, keepMarksOfShownRows rebuilds the marks from the rows now in the adapter whose ids were marked. After a non-empty page 1 this swaps in the new objects and drops marks on entries that are no longer loaded. After an empty page 1 the adapter has no rows, so the marks become empty too. A refused entry that falls on a later page after the reload therefore loses its mark, because its row is no longer loaded either. If nothing is marked, the helper returns early and observers of selected are not notified.

Both removal paths now share dropRow, which contains the same adapter removal and empty-layout check as before and then clears the mark if the entry has one. Without that last step, an entry that was marked and then removed on its own would still be in the group, and the next removeSelected would send its id to the server a second time. For an unmarked entry, the single removal does exactly what it does now, including its toast.

A second tap while a run is in progress must not start another pass over the same ids. I keep the Job that launch returns and ignore the call while it is active, which needs no flag to be reset on every exit path. Inside the run, the loop walks the list it read at the start, which is safe because selected always gets a new list. Before each request it checks isSelected again, so an entry that is unmarked before its turn is spared. An entry marked during the run waits for the next one.

The model is constructed with a repository, a user session and an adapter, and I add no parameter to it, so that creation code keeps compiling. The fragment that holds the model still has to offer a way to mark entries and a button that calls removeSelected. Until it does, no marks exist and the group code stays idle.

A test should use a fake repository that accepts 7 and 11 and refuses 9, then check that three requests go out in order, that only row 9 remains before the reload, that one message is shown, and that page 1 is requested afterwards. Further cases should cover a run in which everything is refused, which must not reload, a call with nothing marked, which must send nothing, and a second call during a run, which must be ignored. One more should reload page 1 with new objects for the same ids and check that the marks point to the new objects.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's curricula page by page under a status and type filter, and removes
- * entries from that list. The constructor binds this model to its adapter. Its load-more listener
+ * entries from that list, either one at a time or all marked entries in one run. The constructor
+ * binds this model to its adapter. Its load-more listener
  * raises page and calls load with the last filter, which load records in status and type. Results
  * arrive as a flow of status-tagged values collected in viewModelScope. On success the curriculums
  * LiveData and the adapter rows are updated together; on error the page is rolled back and a
@@ -21,6 +22,7 @@
 import com.ralsavan.school.utils.UserSession
 import com.ralsavan.school.utils.ViewHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,13 @@
      * appended, and it becomes null when the first page comes back empty.
      */
     val curriculums = MutableLiveData<MyCurriculumListEntity>()
+    /**
+     * The entries marked for removal together, in the order they were marked. It is null until the
+     * first mark is set. Every change sets a new list, so a list read earlier never changes.
+     */
+    val selected = MutableLiveData<List<Curriculum>>()
+    // The current or last run of removeSelected.
+    private var removal: Job? = null
     private var page = 1
     /**
      * The last filter passed to load. Code outside can read it, but only load sets it, so
@@ -85,6 +94,7 @@
                                             // the adapter rows.
                                             curriculums.value = curriculumListEntity
                                             itemAdapter.setList(curriculumListEntity.universityPublishes)
+                                            keepMarksOfShownRows()
                                         } else {
                                             // Later pages are added to the held entity's list, and
                                             // the entity is set again so observers are notified.
@@ -102,6 +112,7 @@
                                         // shown; an empty first page clears them.
                                         if (requestPage == 1) {
                                             itemAdapter.setList(null)
+                                            keepMarksOfShownRows()
                                             itemAdapter.setEmptyView(R.layout.empty_default_layout)
                                             curriculums.value = null
                                         }
@@ -137,11 +148,100 @@
         load(status, type)
     }
 
+    /**
+     * Entries are compared by id, because a reload may deliver new objects for the same entries.
+     */
+    fun isSelected(item: Curriculum): Boolean {
+        return selected.value.orEmpty().any { it.id == item.id }
+    }
+
+    /**
+     * Marks the entry for removeSelected, or takes its mark away if it already has one.
+     */
+    fun toggleSelection(item: Curriculum) {
+        val marked = selected.value.orEmpty()
+        selected.value = if (isSelected(item)) {
+            marked.filter { it.id != item.id }
+        } else {
+            marked + item
+        }
+    }
+
+    fun clearSelection() {
+        selected.value = emptyList()
+    }
+
+    /**
+     * Removes all marked entries, one request after another with the same status, and shows a
+     * single message for the whole run. A refused entry keeps its row and does not stop the run.
+     * If anything was removed, the list restarts from page 1, because the page numbers no longer
+     * match the rows shown. A call made while a run is in progress is ignored.
+     */
+    fun removeSelected(status: Int) {
+        if (removal?.isActive == true) return
+        user.getUser()?.let {
+            removal = viewModelScope.launch {
+                var removed = false
+                var failed = false
+                var message: String? = null
+                for (item in selected.value.orEmpty()) {
+                    // An entry unmarked before its turn is spared.
+                    if (!isSelected(item)) continue
+                    myCurriculumRepository.removeCurriculum(item.id, status).collect {
+                        when (it.status) {
+                            Status.SUCCESS -> {
+                                if (!failed) {
+                                    message = it.message
+                                }
+                                removed = true
+                                dropRow(item)
+                            }
+                            // The first failure decides the message of the run.
+                            Status.ERROR -> {
+                                if (!failed) {
+                                    message = it.message
+                                }
+                                failed = true
+                            }
+                        }
+                    }
+                }
+                message?.let { text ->
+                    ToastUtils.showShortToast(text)
+                }
+                if (removed) {
+                    reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a removed entry out of the adapter and out of the marked entries.
+     */
+    private fun dropRow(item: Curriculum) {
+        itemAdapter.remove(item)
+        if (itemAdapter.data.size <= 0) {
+            itemAdapter.setEmptyView(R.layout.empty_default_layout)
+        }
+        if (isSelected(item)) {
+            toggleSelection(item)
+        }
+    }
+
+    /**
+     * Called after the first page has replaced the rows: marks move to the new objects, and marks
+     * of entries that are no longer shown are dropped.
+     */
+    private fun keepMarksOfShownRows() {
+        if (selected.value.isNullOrEmpty()) return
+        selected.value = itemAdapter.data.filter { isSelected(it) }
+    }
 
     /**
      * The status argument is sent to the repository together with the id, and it is separate from
      * the stored filter. The row is removed only after the server reports success, and removing
-     * the last row shows the empty layout.
+     * the last row shows the empty layout. A removed entry also loses its mark.
      */
     fun removeCurriculum(item: Curriculum, status: Int) {
         user.getUser()?.let {
@@ -149,10 +249,7 @@
                 myCurriculumRepository.removeCurriculum(item.id, status).collect {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            itemAdapter.remove(item)
-                            if (itemAdapter.data.size <= 0) {
-                                itemAdapter.setEmptyView(R.layout.empty_default_layout)
-                            }
+                            dropRow(item)
                             it.message?.let { message ->
                                 ToastUtils.showShortToast(message)
                             }
